Search analytics go wrong when a search comes back corrected, reduced, sensitive-filtered or rewritten but some of its words are missing. If the result carries no replacement word, or the search params carry no attrs, the search event sends null or empty words. The result page title then shows the text "null" followed by the associated keyword. An expanded result with no expand word is still labelled as expanded. Both the event and the title should fall back to the keyword the user typed, and expansion should only be reported when there is an expand word.

For any result type other than "0", reportSearchResult picks a label and two words. Types "1", "2", "4" and "5" set modifiedWord from the result's correctedWord, subKeyWord or rewriteWord, and set modifiedAttrWord from params.attrs. Both are handed straight to StatisticsTools.search. Nothing checks that these fields are filled. The only guaranteed word at that point is params.keyword, which the method has already checked is non-empty.

Take type "1" with keyword "shoe", correctedWord null and attrs null. Today the event goes out with a null first field and a null searched word, next to the replacement label. Analytics cannot tie that to any search. What should go out is "shoe" in both places. That is the word the user actually searched, and it is still true that a replacement happened.

buildResultTitle has the same gap in a more visible form. For types "1", "5" and "2" it sets modifiedWord to params.attrs and associateWord to params.keyword, then appends the shown word with StringBuilder.append. A null String appends the four characters null. With keyword "shoe", type "2" and no attrs, the title is the hxc prefix, the sub-word page name, then "null$$@@shoe". An empty attrs is nearly as bad: the title has no shown word, and the keyword appears only after the separator. This string is used as the page name, so the bad value reaches page statistics too.

The expand branch in reportSearchResult is a smaller case of the same thing. When hasExpandProducts is true, it sets the expansion source label and copies expandSearchWord, even if that word is empty or null. The event then claims an expansion without saying what it expanded to. Leaving both fields empty is more honest, and that is what happens today when hasExpandProducts is false.

I will add one small private helper that returns a given word when it is non-empty and otherwise returns params.keyword. It is used for all eight assignments in reportSearchResult's four replacement branches. This keeps the branches one line per field, as they are now. It also makes the fallback rule the same for correctedWord, subKeyWord, rewriteWord and attrs. I considered dropping the replacement label when the word is missing and treating the search as natural. But the result type really does say the server replaced the query, and throwing that away loses information. Falling back only on the missing word keeps the label honest.

For the title, I do not change the three branches. I add one check just before the title is assembled. If modifiedWord is empty, it becomes the keyword and associateWord is cleared. Clearing the associated word matters: otherwise the title would be the keyword followed by "$$@@" and the same keyword again. The page name stays as the branch set it, so a corrected page still reads as corrected. In the other paths modifiedWord is the keyword, which the surrounding check has already found non-empty. So the new check only fires when attrs was missing in one of the three branches.

Edge cases follow from the guards already in place. reportSearchResult returns before the branches when the keyword is empty, so the fallback never returns an empty or null keyword there. buildResultTitle only reaches the new check inside its non-empty keyword branch, so the same holds. When every word is present, the helper returns the field unchanged, and the title check does not fire. Events and titles are then identical to today. Result type "0", a null result in buildResultTitle and the no-result flag are untouched. An unknown or null resultType still lands in the expand branch. That branch now also needs a non-empty expandSearchWord before it reports anything.

The comments have to follow the behaviour. The comment above the result-type branches in reportSearchResult currently says the searched word comes from the result's word and the first field switches to params.attrs. It must now say the keyword is used when either is empty, and that expansion needs a non-empty expand word. The comment in buildResultTitle about types 1, 5 and 2 must say that a missing attrs keeps the keyword as the shown word with no associated word. The later comment about the "$$@@" separator stays accurate.

Callers keep compiling and keep their results for well-formed data. The results activity calls buildResultTitle with true and with false and calls reportSearchResult with its current params and result. Only the degenerate payloads change. No method signature or public name changes. The payload layout does not change either; fields that used to carry null or an empty word now carry the keyword.

A test should check several things for reportSearchResult with keyword "shoe". A type "1" result with correctedWord "shoes" and attrs "shoes" should still send "shoes" twice. A type "1" result with both fields null should send "shoe" twice. A type "5" result with an empty rewriteWord and attrs "sneaker" should send "sneaker" and "shoe". An unknown type with hasExpandProducts true and an empty expandSearchWord should send empty source and expand fields. For buildResultTitle, a type "2" result with null attrs should give the prefix, the sub-word page name and "shoe" with no separator. Type "2" with attrs "sho" should still end in "sho$$@@shoe".

@@ -129,27 +129,29 @@
         String expandWord = "";
         // Type 0 gets its own label and uses the keyword as the searched word. Types 1, 2, 4 and 5
         // each get a label, take the searched word from the corrected, reduced or rewritten word
-        // in the result, and switch the first field to params.attrs. Any other type sets only the
-        // source label and expand word, and only when the result reports expanded products.
+        // in the result, and switch the first field to params.attrs; when the result leaves that
+        // word empty, or params.attrs is empty, the keyword is sent in its place. Any other type
+        // sets only the source label and expand word, and only when the result reports expanded
+        // products with a non-empty expand word.
         if(!"0".equals(result.resultType)){
             if("1".equals(result.resultType)){
                 eventQid = "\u66ff\u6362";
-                modifiedWord = result.correctedWord;
-                modifiedAttrWord = params.attrs;
+                modifiedWord = wordOrKeyword(result.correctedWord, params);
+                modifiedAttrWord = wordOrKeyword(params.attrs, params);
             } else if("2".equals(result.resultType)){
                 eventQid = "\u51cf\u8bcd";
-                modifiedWord = result.subKeyWord;
-                modifiedAttrWord = params.attrs;
+                modifiedWord = wordOrKeyword(result.subKeyWord, params);
+                modifiedAttrWord = wordOrKeyword(params.attrs, params);
             } else if("4".equals(result.resultType)){
                 eventQid = "\u654f\u611f";
-                modifiedWord = result.subKeyWord;
-                modifiedAttrWord = params.attrs;
+                modifiedWord = wordOrKeyword(result.subKeyWord, params);
+                modifiedAttrWord = wordOrKeyword(params.attrs, params);
             } else if("5".equals(result.resultType)){
                 eventQid = "\u6539\u5199";
-                modifiedWord = result.rewriteWord;
-                modifiedAttrWord = params.attrs;
+                modifiedWord = wordOrKeyword(result.rewriteWord, params);
+                modifiedAttrWord = wordOrKeyword(params.attrs, params);
             } else {
-                if(result.hasExpandProducts){
+                if(result.hasExpandProducts && !TextUtils.isEmpty(result.expandSearchWord)){
                     eventSource = "\u6269\u5c55";
                     expandWord = result.expandSearchWord;
                 }
@@ -181,7 +183,8 @@
             modifiedWord = params.keyword;
             // The no-result flag takes precedence over the result type. Types 1, 5 and 2 switch
             // the shown word to params.attrs and keep the keyword as an associated word, while
-            // other types keep the natural page name.
+            // other types keep the natural page name. When params.attrs is empty, those types
+            // keep their page name but show the keyword, with no associated word.
             if(isNoResult){
                 pageName = getStringById(R.string.act_search_page_noresult);
             } else {
@@ -200,6 +203,12 @@
                         associateWord = params.keyword;
                     }
                 }
+            }
+            // A missing params.attrs would otherwise show as null or nothing before the separator,
+            // so the keyword is shown instead and is not repeated as the associated word.
+            if(TextUtils.isEmpty(modifiedWord)){
+                modifiedWord = params.keyword;
+                associateWord = "";
             }
             // With an associated word, the title is the prefix, page name and shown word, then the
             // $$@@ separator and the keyword; an empty keyword returns an empty string.
@@ -285,6 +294,17 @@
     }
 
     /**
+     * Returns the word when it is non-empty, and otherwise the keyword from the params, so that
+     * a missing replacement word or attrs never reaches a report as null or empty text.
+     */
+    private static String wordOrKeyword(String word, SearchParams params) {
+        if (TextUtils.isEmpty(word)) {
+            return params.keyword;
+        }
+        return word;
+    }
+
+    /**
      * Resolves resources through the application singleton, so callers need not supply a context.
      */
     private static String getStringById(int resId){
